The check mark on a stored-value card row is drawn only when the row is bound. When a screen changes a card's `_select` flag, the row keeps its old mark, and the only remedy is to rebind rows in full through the general adapter notifications. Please give `PosStoreValueCardAdapter` a `refreshSelection()` call that brings every check mark in line with the current flags, and a `refreshSelection(card)` form for a single card. Neither should redraw the rest of an unchanged row. Flags remain the caller's to set, and existing use of the adapter must work as before.

The check mark has exactly one source: `setData` copies `model._select` into `selectView.isSelected`. That happens during a bind and at no other time, and the comment above the assignment says so. The flag is a plain value on a shared card object, so nothing tells the adapter when somebody changes it. A screen that flips the flag after a tap therefore has correct data and an outdated row until something rebinds that row.

Take three cards A, B and C, where only A has `_select` set to true, and suppose the caller moves the selection to B. Under the present lines A's `selectView.isSelected` stays true and B's stays false, because no bind has taken place. If the caller then uses a plain notification, `onBindViewHolder` runs `holder.setData(model)`, which sets the name and everything else on the row again just to change one image state. The result is right, but the work is wider than the change, and each caller has to know that this detour is needed.

I want the adapter to offer the operation under its own name. `refreshSelection()` covers the common case where choosing one card deselects another, because it asks for every position from 0 up to `cards.size`. `refreshSelection(card)` suits a screen that toggles one card at a time, and the row tap already hands such a screen the bound card. Neither function writes `_select`. Whether one card or several may be chosen is the screen's rule, and the adapter should not start deciding it.

RecyclerView already has a mechanism for partial updates, namely change payloads, so I use that. Both functions notify with a private `PAYLOAD_SELECTION` marker, and the three-argument `onBindViewHolder` recognises it and updates the check mark alone. In the example, A's row goes to false, B's to true and C's is set to false again, while their text views are left untouched. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade for a check mark change.

The alternative would be to keep references to live holders in the adapter and set `isSelected` on them directly. I reject it because holders are recycled, so the adapter would have to track which holder shows which card, which RecyclerView already does. Calling `notifyDataSetChanged()` inside the new functions would be shorter, but it rebinds every visible row in full, and that is precisely the cost I want to avoid.

The payload list needs care. RecyclerView passes an empty list when a holder needs a full bind, and `all` returns true for an empty list, so checking only that every entry matches would send fresh rows down the partial path. I test `isNotEmpty()` first. If the list also contains some other payload, or the notification had none, the call goes to `super.onBindViewHolder`, which leads to the two-argument version and the same full bind as today. Notifications that callers already send therefore keep their meaning.

A second risk comes from the backing list being editable from outside. `PosStoreValueCardActivity` clears and refills it through `getList()`, so the card at a position can differ from the one its holder last showed. Setting only the check mark in that case would put the new card's state beside the old card's name. The holder therefore compares the incoming card with `cardInfo` by reference and falls back to `setData` when they differ. This does not replace announcing insertions and removals: a range based on `cards.size` is only safe if RecyclerView knows the same count, and I say so in the documentation of `refreshSelection()`.

For the single-card form I also compare by reference rather than use `indexOf`, since I have not checked how `CardInfo` defines equality and two cards with equal content could be separate rows. Each position holding that very object is notified, and a card that is not in the list causes no notification at all. An empty list is harmless for the general form too, because a change range of zero items has nothing to update. The header comment and the comment in `setData` both say that a rebind is what makes a changed flag visible, so they should now point to the new call.

Tests should pin down that a selection payload changes `selectView.isSelected` and leaves a deliberately altered `nameView.text` alone, while an empty or mixed payload list restores that text through a full bind. Another case should replace the card at a position and confirm that the partial path then shows the new card's name. For the single-card form, an adapter data observer can check that only the matching position is reported, and that an unknown card reports nothing.

@@ -3,7 +3,9 @@
  * ArrayList, inflates a pos_choice_card_item row per card, and each holder fills in the card's
  * name, outer code, remaining amount and used amount. Tapping a row sends the card last bound to
  * that holder back through the constructor callback. The check mark only reflects the card's
- * _select flag when the row is bound, so a changed flag shows only after that row is bound again.
+ * _select flag when the row is bound, so a changed flag does not show by itself: callers that
+ * change flags call refreshSelection afterwards, which redraws the check marks and leaves the
+ * rest of each row alone.
  */
 package com.quarinex.pos.ui.card
 
@@ -27,6 +29,11 @@
      */
     private val cards = ArrayList<CardListResponse.CardInfo>()
 
+    private companion object {
+        // Change payload meaning that only the check mark of a row is out of date.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class PosStoreValueCardViewHolder(itemView: View, callback: (CardListResponse.CardInfo?) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
         private val selectView: ImageView = itemView.findViewById(R.id.select)
@@ -42,10 +49,21 @@
                 callback.invoke(cardInfo)
             }
         }
+        /**
+         * Redraws the check mark only. A row that last showed another card is bound in full
+         * instead, so the mark never stands beside some other card's name and amounts.
+         */
+        fun updateSelection(model: CardListResponse.CardInfo) {
+            if (model !== cardInfo) {
+                setData(model)
+                return
+            }
+            selectView.isSelected = model._select
+        }
         fun setData(model: CardListResponse.CardInfo) {
             this.cardInfo = model
             // The selected state is read once here; flipping _select later changes nothing on
-            // screen until the row is rebound.
+            // screen until the row is rebound or the adapter's refreshSelection is called.
             selectView.isSelected = model._select
             nameView.text = model.pkgName
             // A null or empty outer card code shows "--" instead of blank text.
@@ -73,6 +91,18 @@
     }
 
     /**
+     * Updates just the check mark when nothing but the selection changed. An empty payload list
+     * means a full bind is needed, so it must not take the short path.
+     */
+    override fun onBindViewHolder(holder: PosStoreValueCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.updateSelection(cards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Every holder gets the same callback; attachToRoot is false so RecyclerView attaches the row
      * itself.
      */
@@ -82,4 +112,23 @@
     override fun getItemCount(): Int {
         return cards.size
     }
+
+    /**
+     * Brings every check mark in line with the cards' current _select flags. Cards added or
+     * removed through getList must have been notified before this is called.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, cards.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Same for a single card, matched by reference; a card that is not in the list is ignored.
+     */
+    fun refreshSelection(card: CardListResponse.CardInfo) {
+        cards.forEachIndexed { index, item ->
+            if (item === card) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 }
